Most tests on the home page check a launch the same way: click a view or tap a list row, then check which screen was started. Every check repeats that two-step pair, in the banner test, the menu loop, the image clicks and the plan row. This makes the tests noisy. It also lets a click and its check drift apart, or a check go missing. I want each of these launch checks written once, as a single step that names what was clicked and the screen expected. Every assertion and the order of clicks must stay as they are.

Right now `bannerLinksRoute` and `menuImagesAndPlansOpenTheirScreens` spell out every launch in two statements. First comes the action: `banner.getChildAt(n).performClick()`, `a.findViewById(...).performClick()`, or `tap(a, list, position)`. On the next line comes `opened(a, SomeActivity.class)`, which pulls the next started intent off the shadow and asserts its component class. The pattern appears eight times across the two tests, counting the four passes of the menu loop as one written pair. In three cases the intent returned by `opened` is kept for more assertions: `security`, `web` and `plan`.

The coupling between the two statements is the real problem. `opened` consumes intents one at a time, so the check is only meaningful if it sits directly after the click that caused the launch. Nothing enforces that. A later change could put another click between them, or drop the `opened` line. The test would then check the wrong launch, or leave an unconsumed intent that the next `opened` picks up, and the failure would point at the wrong step. Putting click and check in one call makes the pairing structural.

I will add two small private helpers next to `opened`. `clickOpens(Activity, View, Class<?>)` performs the click and returns `opened(a, type)`. `tapOpens(Activity, int, int, Class<?>)` does the same through the existing `tap`. Both return the intent, so the three places that inspect extras keep working unchanged. I considered one helper that takes a `Runnable` action, but then callers would write lambdas, which is no shorter. Two named helpers read closer to the test's intent: click this, expect that screen.

I also considered folding the banner's three clicks into a loop over an array of expected classes, as the menu test does. The second and third banner launches are followed by different follow-up assertions, though. One builds `BannerViewActivity` from the intent and the other reads `url` and `title`. A loop would need special cases, so I keep them as separate calls.

Behaviour should be identical, because the helpers run exactly the same statements in the same order. Take the second banner page. Today, `banner.getChildAt(1).performClick()` runs, then `opened(a, BannerViewActivity.class)` takes the next started intent and asserts its class name is `BannerViewActivity`'s, and the intent lands in `security`. After the change, `clickOpens(a, banner.getChildAt(1), BannerViewActivity.class)` runs the same click and the same `opened` call and returns the same intent into `security`. For the plan row, `tap(a, R.id.homeMealRec, 1)` followed by `opened(a, PayOilActivity.class)` becomes `tapOpens(a, R.id.homeMealRec, 1, PayOilActivity.class)`. The result is still assigned to `plan`, so the `mealId` of `"106"` and `price` of `"1000"` are still asserted against it.

The edge cases carry over unchanged. If a click starts nothing, `getNextStartedActivity` returns null and `opened` fails on `intent.getComponent()`, just as it does today, since the helper adds no handling of its own. The menu loop still taps positions 0 through 3 in order against the same `menu` array. The `rows(a, R.id.homeRecycler)` call before the loop stays where it is, so `tap` still finds laid-out holders. `a.findViewById(...)` can be passed directly as the `View` argument, so the image clicks need no local variables.

No assertion is removed or weakened. Every former `opened` call still happens inside a helper, with the same expected class, and the coupon check still asserts that the url ends with `noviceStrategy`. The comments around these calls remain accurate, since they describe routing and extras, not the mechanics of clicking. The header's remark that opened consumes intents one at a time is still true, because the helpers delegate to it.

Nothing outside these two tests uses the new helpers. `opened`, `texts`, `home` and `tap` keep their signatures, so the shared `texts` used elsewhere is untouched. `serverErrorToasts` and the popup tests launch nothing and stay as they are.

@@ -84,6 +84,18 @@
         return intent;
     }
 
+    /** Clicks v and checks that the click started type, returning the started intent. */
+    private static Intent clickOpens(Activity a, View v, Class<?> type) {
+        v.performClick();
+        return opened(a, type);
+    }
+
+    /** Taps the row at position in list and checks that it started type, returning the intent. */
+    private static Intent tapOpens(Activity a, int list, int position, Class<?> type) {
+        tap(a, list, position);
+        return opened(a, type);
+    }
+
     @Test
     public void homePageShowsServerData() {
         Activity a = home();
@@ -124,15 +136,12 @@
         ViewGroup banner = a.findViewById(R.id.banner);
         // Each banner page routes by its data: the first to the share screen, the second to an
         // image screen, the third to a web page.
-        banner.getChildAt(0).performClick();
-        opened(a, BannerShareActivity.class);
-        banner.getChildAt(1).performClick();
-        Intent security = opened(a, BannerViewActivity.class);
+        clickOpens(a, banner.getChildAt(0), BannerShareActivity.class);
+        Intent security = clickOpens(a, banner.getChildAt(1), BannerViewActivity.class);
         // Building the image screen from its intent checks that it loads the long banner drawable.
         ImageView image = Robolectric.buildActivity(BannerViewActivity.class, security).setup().get().findViewById(R.id.bannerImage);
         assertEquals(R.drawable.banner_long, shadowOf(image.getDrawable()).getCreatedFromResId());
-        banner.getChildAt(2).performClick();
-        Intent web = opened(a, WebNewsActivity.class);
+        Intent web = clickOpens(a, banner.getChildAt(2), WebNewsActivity.class);
         assertTrue(web.getStringExtra("url").endsWith("/web/news.html"));
         assertEquals("详情", web.getStringExtra("title"));
     }
@@ -145,20 +154,15 @@
         // The first four menu entries, in order.
         Class<?>[] menu = {PayOilActivity.class, DirectPayActivity.class, CommuniqueListActivity.class, ReceiveOilActivity.class};
         for (int i = 0; i < menu.length; i++) {
-            tap(a, R.id.homeRecycler, i);
-            opened(a, menu[i]);
+            tapOpens(a, R.id.homeRecycler, i, menu[i]);
         }
-        a.findViewById(R.id.imageView).performClick();
-        opened(a, BannerShareActivity.class);
+        clickOpens(a, a.findViewById(R.id.imageView), BannerShareActivity.class);
         // The coupon image opens a web page whose url ends with noviceStrategy.
-        a.findViewById(R.id.ivCoupon).performClick();
-        assertTrue(opened(a, WebNewsActivity.class).getStringExtra("url").endsWith("noviceStrategy"));
-        a.findViewById(R.id.homeMealPackage).performClick();
-        opened(a, PayOilActivity.class);
+        assertTrue(clickOpens(a, a.findViewById(R.id.ivCoupon), WebNewsActivity.class).getStringExtra("url").endsWith("noviceStrategy"));
+        clickOpens(a, a.findViewById(R.id.homeMealPackage), PayOilActivity.class);
         // The second plan row hands over plan 106 and its monthly 1000 as string extras, matching
         // ¥1000/月 in the list.
-        tap(a, R.id.homeMealRec, 1);
-        Intent plan = opened(a, PayOilActivity.class);
+        Intent plan = tapOpens(a, R.id.homeMealRec, 1, PayOilActivity.class);
         assertEquals("106", plan.getStringExtra("mealId"));
         assertEquals("1000", plan.getStringExtra("price"));
     }
